The IAM fuse always decodes the response body as UTF-8, whatever charset the server declares. A reply sent as, say, `text/plain; charset=ISO-8859-1` that contains accented characters comes back with replacement characters in the result. Those garbled bodies then reach callers and the server-error messages.

The body should be decoded in the charset named in the response's Content-Type. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8, so existing UTF-8 replies behave exactly as today.

Today `execute` runs the request, reads the status code, and, when there is an entity, passes its content stream to `IOUtils.toString(respIS, StandardCharsets.UTF_8)`. The charset is fixed. The entity's Content-Type header is never consulted, even though the server names the encoding there. Any server that answers in a non-UTF-8 charset is misread. The result feeds both the returned `HttpResponseModel` and the `DWServerErrorException` thrown for 429, 502, 503 and 504, so the damage reaches every caller. The file header also says the fuse reads "the UTF-8 body", which describes the hard-coding rather than justifying it.

The httpcore library is already on the classpath through the client classes, and it offers `ContentType.get(entity)`. That call parses the entity's Content-Type header. It returns null when the header is absent, and the resulting `getCharset()` is null when no charset parameter is given. I deliberately avoid `ContentType.getOrDefault`. For a missing header it falls back to `text/plain` with ISO-8859-1, which would quietly change today's behaviour for bodies without a Content-Type. With `get`, my own fallback stays UTF-8, so every case that works now keeps working.

The awkward part is a malformed or unknown charset. `ContentType.get` can throw `org.apache.http.ParseException` for a bad header. It can also throw `UnsupportedCharsetException` or `IllegalCharsetNameException` for charsets the JVM does not know, and both of those extend `IllegalArgumentException`. If I let these escape, the surrounding `catch (Exception e)` would log them as errors and rethrow. A response that was readable before would then fail the whole call just because of an odd header. So I catch `ParseException | IllegalArgumentException` right around the lookup, log a warning with the message, and decode as UTF-8. I import `org.apache.http.ParseException` explicitly so it is not confused with the `java.text` one. I also keep the entity in a local `HttpEntity` instead of calling `getEntity()` twice. That makes the null check, the content stream and the charset lookup all use the same object.

Nothing else about the flow changes. With no entity, `respIS` is still null and `result` stays the empty string, so the existing comment there remains true. The status classification and the try-with-resources closing are untouched, and so is the exception contract for 429, 502, 503 and 504. The header comment has to be reworded, because it promises a UTF-8 body. New imports are `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. The one constructor call seen in other code, `new DWIAMFuse()`, is unaffected.

Some examples of the behaviour. A 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently yields a result of U+FFFD, because that byte is invalid UTF-8; afterwards it yields "é". A response with `Content-Type: application/json` and no charset parameter decodes as UTF-8 both before and after. So does a response with no Content-Type at all. A 503 whose error page is declared as windows-1252 now carries readable text in the `DWServerErrorException` message instead of replacement characters. A header declaring `charset=no-such-thing` logs a warning and decodes as UTF-8, as today, instead of throwing.

Tests should cover five cases: a declared ISO-8859-1 body with a non-ASCII byte, a Content-Type without a charset, a missing Content-Type, and an unsupported charset name, which must still return a model decoded as UTF-8 and not throw. Finally, a 503 with a declared non-UTF-8 charset must carry the correctly decoded text in the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through the fuse, taking the client, request and context from the fuse
- * parameter. It reads the status and the UTF-8 body, and throws a server-error exception for
- * throttling or gateway statuses; every other status comes back as a model.
+ * parameter. It reads the status and the body, decoded in the charset the response's Content-Type
+ * declares or in UTF-8 when it declares none or an unusable one, and throws a server-error
+ * exception for throttling or gateway statuses; every other status comes back as a model.
  */
 package com.drarenor.iam;
 
@@ -10,13 +11,17 @@
 import com.drarenor.gateway.fuse.execute.DWFuseParameter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -34,11 +39,23 @@
 		// and any failure is logged and rethrown unchanged, so no model is returned.
 		try (CloseableHttpResponse response = httpClient.execute(httpRequestBase, httpContext);) {
 			httpStatusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 			// With no entity the result stays the empty string, so a reply without a body yields
 			// an empty result.
-			try (InputStream respIS = response.getEntity() == null ? null : response.getEntity().getContent();) {
+			try (InputStream respIS = entity == null ? null : entity.getContent();) {
 				if (null != respIS) {
-					result = IOUtils.toString(respIS, StandardCharsets.UTF_8);
+					// Decode with the charset declared in Content-Type; fall back to UTF-8 when none
+					// is declared or the declared one cannot be parsed or is not supported.
+					Charset charset = StandardCharsets.UTF_8;
+					try {
+						ContentType contentType = ContentType.get(entity);
+						if (null != contentType && null != contentType.getCharset()) {
+							charset = contentType.getCharset();
+						}
+					} catch (ParseException | IllegalArgumentException e) {
+						log.warn("[DWIAMFuse] Unusable response charset, decoding as UTF-8: " + e.getMessage());
+					}
+					result = IOUtils.toString(respIS, charset);
 				}
 			}
 		} catch (Exception e) {
